A service entry can only ever see the targets and the form that were declared on it directly. Copying from another mapping brings over models, interceptors and defines, but it explicitly leaves targets and the form behind. So a service without its own targets reports none, and every service has to repeat the action-level targets and form.

We want a way to link a mapping to an enclosing mapping. Target and form lookups should then fall back to that mapping when nothing is declared locally, and a local declaration should still win. It should also be possible to list all resolvable targets in declaration order. Mappings that are never linked must behave exactly as today.

Today `ServiceMapping` keeps its targets in a `HashMap` keyed by `target.getName()`. `getTarget` is a plain map lookup, and `hasTarget` only asks whether that map is empty. `getForm` returns the field as it stands. Nothing in the class can reach beyond its own fields.

`copyInterceptorsAndModelsAndDefines` is how the configuration shares action-level settings with a service entry: the parser calls it with the enclosing `ActionMapping`. Its own comment says that targets, method and form are not carried over. The result is that a service with no `<target>` of its own answers null for every `getTarget` call and false for `hasTarget`. The servlet fetches both the form name and the target straight from the service mapping, so an action-level target or form is invisible at request time. The only workaround is to repeat them on every service.

One obvious fix is to widen the copy method so it also puts the other mapping's targets into this map and takes its form when this one is null. I do not want to do that, for three reasons.

First, the copy is an eager snapshot. Whatever the other mapping gains after the call is lost.

Second, with `put` semantics a copied target of the same name would silently overwrite a target the service declared itself, unless I add ordering rules that depend on when the parser calls it.

Third, and most important, the parser already calls that method today. Changing what it carries would change what the servlet gets for every existing configuration. The task wants mappings that are not linked to behave exactly as before.

Instead I give the mapping a live link to a parent `ServiceMapping` and resolve targets and the form through it on demand. `setParent` stores the link and `getParent` returns it. The field starts as null in the constructor, so until someone links a mapping, every lookup takes the same path it takes now. `copyInterceptorsAndModelsAndDefines` stays exactly as it is. I only extend its comment to point at the link as the way to share targets and the form, so the comment stays true.

Lookups work like this. `getTarget` first consults its own map through a new `getOwnTarget`, which is the old body unchanged. Only on a miss does it ask `parent.getTarget`, so the search walks the whole chain and a local declaration always hides an inherited one of the same name.

`hasTarget` returns true if the own map is non-empty, and otherwise defers to the parent. `getForm` returns the own form when it is not null, and otherwise the parent's. A new `getDeclaredForm` exposes the raw field for code that must tell "declared here" from "inherited".

I leave `method` alone. It identifies the service itself, and falling back to the parent's method name would make no sense.

There is currently no way to enumerate targets at all. With inheritance in play, a listing is useful, but only if its order is meaningful, and a `HashMap` gives no order.

So I create the map as a `LinkedHashMap` but keep the field typed as `HashMap`. That keeps the `HashMap` import in use and needs only one new import. `getTargets` then returns the own targets in declaration order, followed by the parent's resolved targets whose names are not declared locally. Because the parent's own `getTargets` is already de-duplicated along its chain, each name appears once, and it maps to the same object `getTarget` would return for that name.

One detail of `LinkedHashMap` is worth stating in the `addTarget` comment. Re-putting an existing key keeps the key's original position. A redeclared target therefore replaces the earlier object but is listed where the name first appeared.

The new risk is a cycle. If A's parent is B and B's parent is A, then `getTarget` on a missing name, `hasTarget` on an empty map, and `getForm` with a null form would all recurse until the stack overflows.

`setParent` therefore walks the proposed chain before storing it, reading the private `parent` field of each ancestor, which Java allows within the same class. If it meets `this`, it throws `IllegalArgumentException`. That rejects both self-parenting and linking to one's own descendant. Passing null simply clears the link.

I considered letting models, interceptors and defines resolve through the parent as well. The copy method already carries those into the service, and the parser relies on that. Resolving them again through the parent would list every inherited entry twice. So the link covers exactly what the copy leaves out: targets and the form.

An example. Take an action mapping with a target named "success" and form "userForm", and a service mapping "list" declaring neither. Under the present lines, "list" gives `getTarget("success")` null, `hasTarget()` false, `getForm()` null, and there is no listing at all.

Under the new lines without a link, the answers are identical, and `getTargets()` is an empty array. After `setParent(actionMapping)`, `getTarget("success")` yields the action's target, `hasTarget()` is true, `getForm()` is "userForm", and `getDeclaredForm()` is still null.

A second example. Suppose "list" declares its own "success" target plus "error", and the parent has "success" and "cancel". Then `getTarget("success")` returns the service's own object, and `getTargets()` lists success (own), error (own) and cancel (inherited), in that order.

Nothing outside this file has to change for the class to compile or behave as before. Wiring the feature in means the parser linking each service to its action mapping, probably right next to where it calls the copy method now. That step is separate, and it is the point at which servlet results would start to differ.

Tests should pin down several things:
- An unlinked mapping returns exactly what it returns today from `getTarget`, `hasTarget` and `getForm`.
- A local target and a local form win over the parent's.
- A missing name resolves through a two-level chain.
- `getTargets` order and de-duplication match the second example, including a redeclared name keeping its first position.
- `setParent(this)` and a parent that loops back both throw, while `setParent(null)` restores the unlinked behaviour.

@@ -3,13 +3,16 @@
  * and ordered lists of models, interceptors and defines. While parsing, the rule set fills it
  * through addModel, addTarget, addInterceptor and addDefine. Readers get the lists back as fresh
  * arrays in insertion order. copyInterceptorsAndModelsAndDefines appends another mapping's three
- * lists behind this one's own. Subclasses must supply getName and setName, while getMarkedName
+ * lists behind this one's own. A mapping may also be linked to a parent mapping; targets and the
+ * form name that are not declared locally are then looked up along the parent chain, while local
+ * declarations always win. Subclasses must supply getName and setName, while getMarkedName
  * takes a name from the current request instead.
  */
 package net.quatenex.keel.config.action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.quatenex.keel.action.ActionContext;
 import net.quatenex.keel.util.URLUtils;
@@ -31,7 +34,7 @@
 
     /**
      * <p>目标配置。</p>
-     * <p>采用HashMap保存，根据名称取得配置。</p>
+     * <p>采用LinkedHashMap保存，根据名称取得配置，并保持声明顺序。</p>
      */
     private HashMap targets;
 
@@ -51,14 +54,21 @@
     private ArrayList defines;
 
     /**
+     * <p>上级服务配置。</p>
+     * <p>本配置中找不到的目标配置和ActionForm名称将从上级配置中查找。</p>
+     */
+    private ServiceMapping parent;
+
+    /**
      * 构造方法。
      */
     public ServiceMapping() {
-        // Method and form start as null and every collection starts empty, so getters return null
-        // or zero-length arrays until parsing fills them.
+        // Method, form and parent start as null and every collection starts empty, so getters
+        // return null or zero-length arrays until parsing fills them or a parent is linked.
         this.method = null;
         this.form = null;
-        this.targets = new HashMap();
+        this.parent = null;
+        this.targets = new LinkedHashMap();
         this.models = new ArrayList();
         this.interceptors = new ArrayList();
         this.defines = new ArrayList();
@@ -81,10 +91,27 @@
     }
 
     /**
-     * 返回ActionForm名称。
+     * <p>返回ActionForm名称。</p>
+     * <p>本配置未设置时，从上级服务配置中查找。</p>
      * @return ActionForm名称
      */
     public String getForm() {
+        // A form declared on this mapping wins; only when none is set does the lookup move on to
+        // the parent chain, so a mapping without a parent behaves exactly as before.
+        if (this.form != null) {
+            return this.form;
+        }
+        if (this.parent != null) {
+            return this.parent.getForm();
+        }
+        return null;
+    }
+
+    /**
+     * 返回本配置直接设置的ActionForm名称，不查找上级服务配置。
+     * @return 本配置直接设置的ActionForm名称
+     */
+    public String getDeclaredForm() {
         return this.form;
     }
 
@@ -132,7 +159,9 @@
      */
     public void addTarget(ActionTarget target) {
         // Targets are keyed by their name, so a second target with the same name replaces the
-        // first and getTarget then returns the later one; an unknown name gives null.
+        // first and getTarget then returns the later one, while the name keeps the position of
+        // its first declaration in getTargets. A target declared here hides a parent target of
+        // the same name; a name unknown here and in every parent gives null.
         this.targets.put(target.getName(), target);
     }
 
@@ -142,6 +171,20 @@
      * @return 目标配置
      */
     public ActionTarget getTarget(String targetName) {
+        // Own targets are consulted first; on a miss the lookup continues along the parent chain.
+        ActionTarget target = this.getOwnTarget(targetName);
+        if (target == null && this.parent != null) {
+            target = this.parent.getTarget(targetName);
+        }
+        return target;
+    }
+
+    /**
+     * 根据名称取得本配置直接声明的目标配置，不查找上级服务配置。
+     * @param targetName 目标名称
+     * @return 目标配置
+     */
+    public ActionTarget getOwnTarget(String targetName) {
         return (ActionTarget) this.targets.get(targetName);
     }
 
@@ -150,7 +193,31 @@
      * @return true 有目标配置；false 没有目标配置
      */
     public boolean hasTarget() {
-        return !this.targets.isEmpty();
+        if (!this.targets.isEmpty()) {
+            return true;
+        }
+        return this.parent != null && this.parent.hasTarget();
+    }
+
+    /**
+     * <p>返回可用的全部目标配置。</p>
+     * <p>本配置声明的目标按声明顺序在前，上级服务配置中未被覆盖的目标在后。</p>
+     * @return 目标配置组
+     */
+    public ActionTarget[] getTargets() {
+        // Own targets come first in declaration order; parent targets follow in the parent's
+        // order, skipping any name already declared here, so each name appears once and maps to
+        // the same target that getTarget would return.
+        ArrayList result = new ArrayList(this.targets.values());
+        if (this.parent != null) {
+            ActionTarget[] parentTargets = this.parent.getTargets();
+            for (int i = 0; i < parentTargets.length; i++) {
+                if (!this.targets.containsKey(parentTargets[i].getName())) {
+                    result.add(parentTargets[i]);
+                }
+            }
+        }
+        return (ActionTarget[]) result.toArray(new ActionTarget[0]);
     }
 
     /**
@@ -176,7 +243,8 @@
    public void copyInterceptorsAndModelsAndDefines(ServiceMapping serviceMapping) {
        // Entries are appended after this mapping's own, in the other mapping's order, and the same
        // object references are added rather than copies; targets, method and form are not carried
-       // over.
+       // over. To resolve targets and the form through another mapping, link it with setParent
+       // instead.
        ActionModel[] otherActionModels = serviceMapping.getModels();
        for (int i = 0; i < otherActionModels.length; i++) {
            this.addModel(otherActionModels[i]);
@@ -221,6 +289,31 @@
             );
     }
 
+    /**
+     * 返回上级服务配置。
+     * @return 上级服务配置，没有上级时为null
+     */
+    public ServiceMapping getParent() {
+        return this.parent;
+    }
+
+    /**
+     * <p>设置上级服务配置。</p>
+     * <p>本配置中找不到的目标配置和ActionForm名称将从上级配置中查找。</p>
+     * @param parent 上级服务配置，null表示没有上级
+     */
+    public void setParent(ServiceMapping parent) {
+        // Walk the proposed chain first: linking to this mapping itself or to one of its own
+        // descendants would make getTarget, hasTarget and getForm recurse forever.
+        for (ServiceMapping current = parent; current != null; current = current.parent) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                    "Service mapping cannot be its own ancestor.");
+            }
+        }
+        this.parent = parent;
+    }
+
     public abstract String getName();
 
     public abstract void setName(String name);
